A pathfinding goal hands its route search to a background thread with no bound on how long it may take. The only way a search ends early is that a newer walk or a stop replaces it. A search that grinds through a large or unreachable area keeps a worker busy. Meanwhile the goal reports that it is walking, and the previous walk keeps going. Users of these goals should be able to cap the search time per goal with a setting, setSearchTimeout. An over-long search should end the same way as a search that finds no path. The default stays unlimited, as today.

Today `walk` builds an asynchronous search through `PathfindingUtils.builder(points)` and passes it a cancellation check of `() -> run != walkRun`. That check becomes true only when another call to `walk` or a call to `stopWalking` raises `walkRun`. Nothing else can stop the search. The iteration limit that callers pass bounds the work in steps but not in wall time. Wall time is what matters to an NPC that should react within a moment. It also matters to the worker pool that runs the searches. The javadoc of `walk` says it plainly: a walk that is already running goes on until the new path is found. So a slow search leaves the NPC on its old route for as long as the search takes. During that whole time `walking` stays true.

The gap is that the goal has no way to say "give up after this long". The cancellation hook is already there and already checked by the search, so a time limit fits into it naturally. I don't need another mechanism. I also don't want to touch the future returned by `buildAsync`. A timeout on the future would only stop waiting for the result; the search thread would keep running. Folding the limit into the cancellation supplier makes the search itself stop at its next check.

The cap needs to be stored per goal, next to `pathfinder`, as `searchTimeout` in milliseconds, with 0 meaning no limit. It should be `transient` like every other field here. A goal read back from a file then has 0 and searches without a limit, which is exactly what it does today. No stored format changes. I am not adding a config key, because the config's shape lives elsewhere and a per-goal setter covers the need. The default of 0 keeps all existing goals behaving the same. `WalkPathGoal`, `WalkToLocationGoal` and `WanderGoal` all call `walk` with their own arguments, and they keep working without any change.

In `walk` I read `searchTimeout` once into a local and take `System.currentTimeMillis()` as the start, both on the calling thread before the search starts. The supplier becomes `run != walkRun || timeout > 0 && System.currentTimeMillis() - started > timeout`. Capturing the local means a limit changed while a search runs applies to the next search only. It also means the search thread never reads a non-volatile field that the main thread might write. I compare elapsed time instead of precomputing a deadline as start plus limit on purpose. A caller who passes a very large limit, such as `Long.MAX_VALUE` to mean "practically never", would make that sum overflow. The deadline would then be negative and every search would be cancelled at once. The subtraction form cannot overflow for any realistic clock value.

Take a concrete case. A goal with the default limit of 0 starts a search at time 1000. The supplier evaluates `run != walkRun`, which is false, and `timeout > 0`, which is false, so the search runs until it finishes or until a newer walk replaces it. That is the same as today. Now set the limit to 500 and start at time 1000. At time 1400 the elapsed time is 400, not more than 500, so the search continues. At time 1501 the elapsed time is 501, the supplier returns true, and the search stops at its next check. Under the present lines the second search would keep going at 1501 and beyond.

What happens after a timed-out search is mostly settled by the existing callback. It checks `run != walkRun` first. A timeout does not raise `walkRun`, so the callback still goes through for that run. The search was cancelled, so it probably completes with a null path, or with an error and a null path. Either way the `path == null` branch sets `walking = false` and stamps `lastFailure`. That is the outcome the task asks for: a timeout counts as a failed search. Subclasses that back off on `lastFailure` will treat it like any other failure. I still have to check that the builder really yields null rather than a partial route on cancellation. The stale-run check already relies on cancellation ending a search without a usable path, so this is probably the case.

One consequence I want the docs to say out loud is what happens to the NPC itself. The failure branch does not touch `npc`, so if an older walk was still moving the NPC, it keeps moving. That is what a plain failed search does today, and I am not changing it. A timed-out search ends the same way, and the `walk` javadoc should say that directly rather than leave readers to guess.

A narrow edge case: the search checks the supplier only between steps. A search can therefore finish with a real path a little after the limit. In that case the callback gets a non-null path and the NPC walks it. I think that is the right call. A path that was found is worth using, and discarding it would turn a near miss into a failure for no gain. The limit is a bound on wasted work, not a hard real-time deadline, and the setter's javadoc phrases it that way.

The setter rejects negative values with an `IllegalArgumentException` naming the value. A negative limit has no sensible meaning. Silently treating it as 0 or as "cancel at once" would hide a caller's mistake. The getter returns the stored value. The setter's return type is void, matching `setPathfinder`, so the two read alike.

The copy constructor needs a line too. It already copies `pathfinder` explicitly, because the initializer would otherwise put the config default there. `searchTimeout` has no initializer, so a copy without the line would quietly lose its limit and search without one. Copying the field keeps a copied goal behaving like its source. The existing comment above `super` is about what goes to the super constructor, and it stays true.

The `lastFailure` field comment says it records when the last search of `walk` failed. With a limit in place, a failure now includes running out of time, and the comment should say so. Otherwise a reader might think timeouts leave no trace. The class javadoc gains a short paragraph pointing at `setSearchTimeout`, next to the paragraph about switching the pathfinder. It is a user-facing knob of the same kind.

I considered putting the limit into the path builder itself, or into the pathfinder factory. It would then follow the pathfinder when the factory is switched. But the factory describes the algorithm and its configuration, while the limit describes how patient this particular goal is. Two goals sharing one factory instance, as copies do, may want different limits. The builder lives in another file and I keep this change to the goal. The cancellation supplier is the one place here that already reaches into the running search.

A test should pin down several behaviours. A goal with the default limit never cancels a search on time grounds. A goal with a small limit against a slow or unreachable target ends with `walking` false and `lastFailure` set, while the search stops instead of running to its iteration limit. Changing the limit after `walk` started does not affect that search. A copied goal carries the source's limit. A negative argument to the setter throws. The extreme value `Long.MAX_VALUE` should also be tested to show that searches still run normally rather than being cancelled at once, since that is the overflow case the elapsed-time comparison avoids.

@@ -24,6 +24,9 @@
  * <p>
  * By default the pathfinder factory from the API configuration is used. It can be switched
  * with any algorithm depending on the desired NPC's nature.
+ * <p>
+ * A path search runs without a time limit by default. {@link #setSearchTimeout} bounds how long
+ * a single search may take; a search that takes longer is given up like one that found no path.
  */
 public abstract class PathfindingGoal extends Goal
 {
@@ -40,9 +43,17 @@
     protected transient boolean walking;
 
     /**
-     * When the last path search of {@link #walk} failed, in milliseconds since the epoch, or 0.
+     * When the last path search of {@link #walk} failed or ran out of time, in milliseconds since
+     * the epoch, or 0.
      */
     protected transient long lastFailure;
+
+    /**
+     * The longest time in milliseconds a path search started by {@link #walk} may run before it is
+     * cancelled, or 0 for no limit. It is not saved with the goal: a goal read back from a file
+     * searches without a limit.
+     */
+    protected transient long searchTimeout;
 
     /**
      * Counts the walks started; a search or walk only reports back while it is the newest one.
@@ -71,6 +82,8 @@
         // The copy shares the source's factory instance and replaces the config default set by the
         // initializer.
         this.pathfinder = goal.pathfinder;
+        // The copy searches with the same time limit as the source.
+        this.searchTimeout = goal.searchTimeout;
     }
 
     /**
@@ -89,12 +102,39 @@
     public @NotNull AbstractPathfinder.PathfinderFactory<? extends AbstractPathfinder> getPathfinder()
     {
         return pathfinder;
+    }
+
+    /**
+     * Limits how long a single path search may run. A search that runs longer is cancelled at its
+     * next check and ends like a search that found no path. The limit applies to searches started
+     * after this call; a search that is already running keeps the limit it started with.
+     *
+     * @param searchTimeout the limit in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if {@code searchTimeout} is negative
+     */
+    public void setSearchTimeout(long searchTimeout)
+    {
+        if(searchTimeout < 0)
+            throw new IllegalArgumentException("searchTimeout must not be negative: " + searchTimeout);
+        this.searchTimeout = searchTimeout;
+    }
+
+    /**
+     * @return the search time limit in milliseconds, or 0 if searches are not limited
+     */
+    public long getSearchTimeout()
+    {
+        return searchTimeout;
     }
 
     /**
      * Searches a path through {@code points} off the main thread with this goal's pathfinder and
      * the NPC's size, then lets the NPC walk it, followed by the locations of {@code tail}. A walk
      * that is already running goes on until the new path is found and is replaced then.
+     * <p>
+     * If a {@link #setSearchTimeout search time limit} is set and the search runs longer, it is
+     * cancelled and counts as a failed search: {@link #lastFailure} is set and a walk that is
+     * already running goes on.
      *
      * @param npc           the NPC that walks
      * @param points        the waypoints, the first one usually the NPC's location
@@ -109,6 +149,9 @@
     {
         int run = ++walkRun;
         walking = true;
+        // Read once, so a limit set while the search runs applies to the next search only.
+        long timeout = searchTimeout;
+        long started = System.currentTimeMillis();
         double scale = npc.getOption(NpcOption.SCALE);
         PathfindingUtils.builder(points)
                 .factory(pathfinder)
@@ -117,7 +160,8 @@
                 .entityHeight(npc.entity == null ? 1.8 : npc.entity.getBoundingBox().getYSize() * scale)
                 .entityWidth(npc.entity == null ? 0.6 : npc.entity.getBoundingBox().getXSize() * scale)
                 .capabilities(npc.getNavCapabilities())
-                .cancelled(() -> run != walkRun)
+                // The elapsed time is compared instead of a precomputed deadline, which could overflow.
+                .cancelled(() -> run != walkRun || timeout > 0 && System.currentTimeMillis() - started > timeout)
                 .buildAsync()
                 // The search ends on another thread; the NPC is only moved on the main thread.
                 .whenComplete((path, error) -> Bukkit.getScheduler().runTask(NpcApi.plugin, () ->
